The coupon list forgets the user's sort choice when the system recreates the fragment, for example after a rotation with no special handling or when the app returns after its process was killed. The list then loads in the default order, although the user had picked another one and has done nothing to change it.

Keep the chosen sort across recreation, so that the first load afterwards already asks for it. Someone who never picked a sort should still get the default request. Loaded pages and scroll position need not survive; starting again from the first page is fine.

The sort choice lives in one place, the plain field mTimeType. It is declared without a value, and the comment at the top of the class says that a sort event carrying a time type changes it before initData is called. Nothing near the field or the lifecycle methods puts it anywhere that outlives the instance. When Android destroys the fragment and builds a new one from its saved state, arguments come back because the framework keeps them, but an ordinary field starts over as null.

The loss becomes visible in onResume. A recreated instance passes the isFirst check there, since its comment says the flag limits the load to the first resume, and this is a first resume for the new object. So initData runs straight away with no time type set. The event that carried the choice belongs to the past and is probably not sent again, because only a user picking a sort would cause it. The user therefore sees the default order until they choose again.

I want to use the saved instance state, as this is exactly the kind of small, transient UI choice it exists for. Writing the value into the fragment's arguments would also survive, but that mixes what the host asked for with what the user did later. A preference would go too far the other way: it would carry the sort into a fresh visit to the screen, which nobody asked for, and it would need a key per coupon type. Saved state is already kept per fragment instance, so two coupon types with different choices do not get in each other's way.

Where to read it back matters more than where to write it. The value has to be in mTimeType before the first load, and that load starts in onResume. The framework calls onViewStateRestored once the view exists and before the fragment is started or resumed, so it is early enough. Reading it in init is the other candidate, but init takes no Bundle, and changing that signature would reach into the base class. Overriding the framework callback stays within this class. I also extend the comment in onResume, because the load there now depends on that order.

Take a user who picks a sort whose time type is "2" and then rotates the device, with the activity being recreated. At present the new fragment reaches onResume with mTimeType null, and initData goes out without the choice. With the new behaviour, onSaveInstanceState stores "2" under STATE_TIME_TYPE, onViewStateRestored puts "2" back into the field, and the same initData call in onResume works with "2". For a user who never picked anything, nothing is stored, the field stays null, and the first load is the same as today.

The Bundle can be null, both on a first creation and when a surviving instance only gets its view back. In the second case the field may still hold a valid choice, so I must not overwrite it with null. That is why the restore assigns only when there is a Bundle with a non-empty value in it. A choice made while its request is still running is also covered, because the field is set before initData is called and does not wait for the reply.

I deliberately leave the page number out. A new instance has no list to append to, so restoring page 3 would show a fragment of the results with the earlier ones missing. Starting at the first page in the right order is the honest result. MineCouponActivity hands over CouponFragment.class and needs no change to compile or run. If it shows the current sort in its own controls, that label probably resets on recreation, and it still has to be checked whether it then disagrees with the list.

A test should recreate the fragment after a sort event with time type "2" and pin down that the first request afterwards carries "2". A second case should recreate it with no sort picked and expect the same request as a fresh start. A third should pass a null Bundle to onViewStateRestored on an instance that already has a choice and check that the choice is still there. It is also worth recreating twice in a row, since the restored value must itself be saved again.

@@ -3,7 +3,8 @@
  * CouponListFragment. The first load runs on the first onResume. Pull-to-refresh, a sort event
  * carrying a time type, and the child's load-more callback each change page or mTimeType and then
  * call initData. A reply for page 1, or one that arrives during a refresh, gives a new child
- * fragment; later pages go to the existing child through upDateList.
+ * fragment; later pages go to the existing child through upDateList. The time type is kept in the
+ * saved instance state, so a recreated fragment loads with the sort the user last picked.
  */
 package com.ym.ecpark.obd.fragment.coupon;
 
@@ -36,6 +37,11 @@
 
 public class CouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key for the time type the user last picked.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
     @BindView(R.id.srFmMineCouponRefresh)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -44,6 +50,10 @@
      * child and compared against sort events.
      */
     private String mTypeId;
+    /**
+     * Time type of the last sort event that carried one. It is null until such an event arrives or
+     * a saved choice is restored.
+     */
     private String mTimeType;
     private String status = "0";
     /**
@@ -85,10 +95,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first creation and when only the view is rebuilt. The field is
+        // left alone then, so a choice it already holds is not lost.
+        if (savedInstanceState != null) {
+            String timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            if (StringUtil.isNotEmpty(timeType)) {
+                mTimeType = timeType;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // isFirst limits the load to the first resume. onCouponEvent can set it back to true to
-        // reload on the next resume.
+        // reload on the next resume. After a recreation, onViewStateRestored has already put the
+        // saved time type back, so this load uses it.
         if (isFirst) {
             isFirst = false;
             initData();
@@ -196,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is saved. A recreated fragment has no list to append to, so it
+        // starts again from page 1.
+        if (StringUtil.isNotEmpty(mTimeType)) {
+            outState.putString(STATE_TIME_TYPE, mTimeType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in init, so no events reach a destroyed
         // fragment.
